A coupon card draws one text for every line of the coupon's conditions, with no upper bound, so a coupon with many conditions makes a very tall card and pushes the other coupons down the screen. A screen that shows the card should be able to limit how many condition lines appear at first. The user then needs a control that says how many conditions are hidden, reveals them, and folds them again. It must also work on downloaded and expired cards, and must not trigger the download. Screens that set no limit should look exactly as they do now.

The conditions part of CouponItem takes coupon.conditionsWithMarkup, or coupon.conditions, or an empty string, splits it on newlines and emits one Text per segment. Each Text is capped at two lines, but nothing caps the number of segments. The height of the card therefore grows with whatever the coupon's conditions contain, and a caller of CouponItem or DownloadCoupon has no parameter to influence that.

The two-line cap does not solve this. It protects against one long sentence, not against many short ones. A coupon with eight conditions draws eight Texts, each with at least 4.dp of top padding, and every one of them is secondary information next to the price and the name.

What I want is a limit that the caller chooses, plus a toggle below the conditions. I add maxCollapsedConditions to both CouponItem and DownloadCoupon, and DownloadCoupon only passes it on. The default is Int.MAX_VALUE, which hides nothing. In both functions the parameter comes last, after modifier, so Kotlin calls with positional or named arguments still compile and mean the same thing.

The simplest alternative is to join all conditions into one Text with a single maxLines. I reject it because the present code parses each segment as HTML separately and gives the first segment 8.dp of top spacing and the later ones 4.dp. One Text would lose that spacing, and it could not say how many conditions are hidden. A fixed limit inside the file is also wrong, because it would change every existing card without the screen asking for it.

The drawing moves into a private composable, CouponConditions, which emits its Texts directly into the Column of CouponItem. The splitting and counting go into a plain function, splitCouponConditions, which returns a CouponConditionLines holding all segments, the segments for the collapsed state and the hidden count. I keep that part free of Compose because the interesting decisions are there, and it can then be tested without rendering anything.

Take the conditions "A\nB\nC\nD". Today they give four Texts, with top padding of 8, 4, 4 and 4 dp. With a limit of 2, the collapsed card draws A with 8.dp and B with 4.dp, followed by a toggle reading "2개 더보기". After a tap, all four segments appear with the same padding as today, and the toggle reads "접기". With the default limit, drop leaves nothing, the hidden count is 0, and the output is the same four Texts with no toggle.

Blank segments need care. The text "A\n" splits into "A" and an empty string, and the present code draws a blank Text for the second one. With a limit of 1, a naive count would offer to show one more condition and then reveal nothing. I count only the segments beyond the limit that are not blank. When that count is 0, the collapsed list is simply the whole list, so this coupon looks as it does today and has no toggle.

The limit itself can also be odd. List.take throws for a negative count, and a limit of 0 would leave only a toggle under the coupon name. I raise the limit to at least 1, so the first segment is always drawn. This also keeps the existing comment true: when both condition fields are null, the empty string still yields one segment and therefore one blank Text. The toggle never comes first either, so it does not need the 8.dp spacing of a first element.

The expanded state belongs to the user, not to the coupon, so it lives in the composition. I use rememberSaveable rather than remember because these cards probably sit in a lazy list, where plain remembered state is lost once an item scrolls away. The key is the conditions text. If the text changes, the card starts folded again, while a change elsewhere in the coupon leaves it open. The cost is that a different coupon with identical conditions, placed in the same slot, would keep the open state, which I find acceptable.

Taps are the next concern. DownloadCoupon attaches clickableThrottle to the whole card when the coupon is neither downloaded nor expired. The toggle has its own clickable modifier inside the card, and in Compose the inner clickable consumes the tap, so opening the conditions should not call onClick. clickableThrottle is probably built on the same mechanism, but this has to be checked on a device. On a downloaded or expired card the outer handler is absent and the toggle still works, which is right because the conditions are still worth reading there.

I use the plain clickable from foundation instead of clickableThrottle for the toggle. Judging by its name, the throttled version probably ignores taps that follow each other quickly. That makes sense for a download, but it would make a fold and unfold control feel stuck. I put clickable before the vertical padding so that the padding belongs to the touch area, and I give it Role.Button so that accessibility services announce it as a button.

The two toggle labels are private constants, in Korean like the other fixed texts of the card. The expand label contains the hidden count, so the user knows whether it is worth opening. The toggle uses textPrimary, while the conditions use textSecondary, so it does not read as one more condition. The two-line cap on each segment stays in both states, because lifting it is a separate question from how many segments are drawn.

Two comments need an update along with the code. The file header says that the card reacts to clicks only while the coupon is neither downloaded nor expired, and the comment above modifier1 says that the whole card surface responds. Both stay correct for the download click, but they need to mention the toggle, which handles its own taps and works in every state.

Unit tests should pin down splitCouponConditions. "A\nB\nC\nD" with 2 gives a collapsed list of A and B and a hidden count of 2. The same text with Int.MAX_VALUE gives all four and 0. "A\n" with 1 gives both segments and 0, the empty string gives one empty segment and 0, and a limit of 0 or -1 behaves like 1. A Compose test should then check that tapping the toggle shows the remaining conditions without calling onClick, and that the toggle also works when isCouponDownloaded is true.

@@ -4,7 +4,9 @@
  * the right. Both read the current date from LocalAuxState and work out availability and expiry
  * through remember blocks keyed on the coupon and that date, so the values are worked out again
  * only when either one changes. The badge shows one of four states through StatusIconLabel, and
- * the card reacts to clicks only while the coupon is neither downloaded nor expired.
+ * the card reacts to clicks only while the coupon is neither downloaded nor expired. A caller can
+ * limit how many condition lines are drawn at first. CouponConditions then adds a toggle for the
+ * remaining ones, which handles its own taps and works in every state of the card.
  */
 @file:JvmName("CouponComposablesKt")
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,10 +107,17 @@
     null,
 )
 
+/**
+ * Draws the price, the name and the condition lines of a coupon.
+ *
+ * @param maxCollapsedConditions how many condition lines are drawn before the user expands them.
+ * Values below 1 count as 1. The default draws every line and never shows a toggle.
+ */
 @Composable
 fun CouponItem(
     coupon: DownloadableCoupon,
     modifier: Modifier,
+    maxCollapsedConditions: Int = Int.MAX_VALUE,
 ) {
     // This date is compared against the coupon's dates. Using it as a remember key means a new
     // date from the composition local recomputes availability.
@@ -170,20 +182,94 @@
         // string is empty, and splitting it still yields one empty segment, so one blank Text is
         // drawn.
         val text = coupon.conditionsWithMarkup ?: coupon.conditions ?: ""
-        // Each newline-separated segment becomes its own Text, parsed as HTML and capped at two
-        // lines. The first gets 8dp of top spacing and later ones 4dp, so "A\nB" gives two Texts.
-        text.split("\n").forEachIndexed { index, s ->
-            Text(
-                text = s.htmlToAnnotatedString(),
-                modifier = Modifier.padding(top = if (index == 0) 8.dp else 4.dp),
-                color = AppTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.caption2,
-            )
-        }
-    }
-}
+        CouponConditions(
+            text = text,
+            maxCollapsed = maxCollapsedConditions
+        )
+    }
+}
+
+/**
+ * The newline-separated segments of a conditions text, prepared for both states of the toggle.
+ * When hiddenCount is 0, collapsed holds the same segments as all.
+ */
+internal class CouponConditionLines(
+    val all: List<String>,
+    val collapsed: List<String>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Splits the conditions text and decides which segments are drawn while collapsed. For example,
+ * "A\nB\nC" with a limit of 1 collapses to "A" and hides two.
+ */
+internal fun splitCouponConditions(text: String, maxCollapsed: Int): CouponConditionLines {
+    val all = text.split("\n")
+    // At least one segment is always drawn, so the toggle never stands alone.
+    val limit = maxCollapsed.coerceAtLeast(1)
+    // Blank segments are not counted. If only blank ones lie beyond the limit, nothing is
+    // collapsed, since expanding would reveal no text.
+    val hiddenCount = all.drop(limit).count { it.isNotBlank() }
+    return CouponConditionLines(
+        all = all,
+        collapsed = if (hiddenCount > 0) all.take(limit) else all,
+        hiddenCount = hiddenCount,
+    )
+}
+
+/**
+ * Draws the condition lines and, when some of them are hidden, a toggle below them. The Texts are
+ * emitted without their own container, so the caller's Column stacks them.
+ */
+@Composable
+private fun CouponConditions(
+    text: String,
+    maxCollapsed: Int,
+) {
+    val lines = remember(text, maxCollapsed) { splitCouponConditions(text, maxCollapsed) }
+    // The state is saveable so that it survives scrolling out of a lazy list. Different
+    // conditions start collapsed again.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    val visibleLines = if (isExpanded.value) lines.all else lines.collapsed
+
+    // Each newline-separated segment becomes its own Text, parsed as HTML and capped at two
+    // lines. The first gets 8dp of top spacing and later ones 4dp, so "A\nB" gives two Texts.
+    visibleLines.forEachIndexed { index, s ->
+        Text(
+            text = s.htmlToAnnotatedString(),
+            modifier = Modifier.padding(top = if (index == 0) 8.dp else 4.dp),
+            color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.caption2,
+        )
+    }
+
+    if (lines.hiddenCount > 0) {
+        // The click is applied before the padding, so the padding belongs to the touch area.
+        Text(
+            text = if (isExpanded.value) {
+                STRING_CONDITIONS_COLLAPSE
+            } else {
+                STRING_CONDITIONS_EXPAND_FORMAT.format(lines.hiddenCount)
+            },
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                .padding(vertical = 4.dp),
+            color = AppTheme.colors.textPrimary,
+            maxLines = 1,
+            style = AppTheme.typography.caption2,
+        )
+    }
+}
+
+/**
+ * These are the two labels of the conditions toggle. The first takes the number of hidden
+ * conditions.
+ */
+private const val STRING_CONDITIONS_EXPAND_FORMAT = "%d개 더보기"
+
+private const val STRING_CONDITIONS_COLLAPSE = "접기"
 
 @Composable
 fun CouponStatusBadge(
@@ -298,6 +384,14 @@
 
 private const val STRING_CONTENT_DESC_EXPIRED = "발급 기간 마감 아이콘"
 
+/**
+ * Draws the whole coupon card.
+ *
+ * @param onClick called when the card is tapped while the coupon is neither downloaded nor
+ * expired. Taps on the conditions toggle are handled by the toggle itself.
+ * @param maxCollapsedConditions how many condition lines are drawn before the user expands them.
+ * Values below 1 count as 1. The default draws every line and never shows a toggle.
+ */
 @SuppressLint("NewApi")
 @Composable
 fun DownloadCoupon(
@@ -305,6 +399,7 @@
     isCouponDownloaded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedConditions: Int = Int.MAX_VALUE,
 ) {
     val date = LocalAuxState.current
     // Expiry controls both the card background and whether clicks are attached.
@@ -323,7 +418,8 @@
         .clip(RoundedCornerShape(8.dp))
     // The click handler is attached only when the coupon is neither downloaded nor expired. It is
     // applied before the background and inner padding, so the whole card surface, padding
-    // included, responds.
+    // included, responds. Only the conditions toggle inside the card takes its own taps, and it
+    // stays usable on a downloaded or expired card.
     val modifier1 = if (isCouponDownloaded || isExpired) baseModifier else baseModifier.clickableThrottle(true, onClick)
     Row(
         modifier = modifier1
@@ -342,7 +438,8 @@
         CouponItem(
             coupon = coupon,
             modifier = Modifier
-                .weight(1f)
+                .weight(1f),
+            maxCollapsedConditions = maxCollapsedConditions
         )
         CouponStatusBadge(
             coupon = coupon,
